The timeout a caller gives to the HTTP request helpers only limits how long it takes to open the connection. After the connection is up, nothing limits how long the helpers wait for the server. A server that accepts the connection and then stalls, before or during the response body, keeps the calling thread blocked with no end.

Callers should be able to set an optional limit on that waiting, for both the raw-bytes and the text request paths. Existing calls must behave exactly as they do now, with no read limit.

Today `request` takes a single `timeout`. It applies it only through `setConnectTimeout`, and only when the value is positive. No `setReadTimeout` call exists anywhere on that path. So `getResponseCode()`, the `readLine()` loop in text mode and the `istream.read(buf)` loop in binary mode can each wait forever on a peer that has accepted the socket and stopped sending. `requestText` just forwards its `timeout` into the same parameter, so it has the same gap. For a helper whose whole job is to make short HTTP calls from a background path, this is a real hole. A caller has no way to say "give up if the server goes quiet".

The obvious shortcut is to pass the existing `timeout` to `setReadTimeout` as well. I do not want that. Callers already pass this value with connect-only meaning. One call passes 1000 for a GET, which is a fine bound for opening a connection. As a limit between reads it is much tighter, and on a slow link it would start cutting off responses that succeed today. Changing what an existing argument means under current callers is the wrong trade. So I make the read limit a separate, optional value.

The shape I use keeps every current signature intact. The six-argument `request` stays public and now just forwards to a seven-argument form, passing a read timeout of 0. All the real work moves to the new form. `requestText` gets the same treatment: the five-argument version forwards with 0, and a six-argument version passes the read timeout through to `request`. The guard copies the existing one. Only a value greater than zero is applied, so 0 or a negative value leaves the connection's read timeout untouched, just as a non-positive `timeout` leaves the connect timeout untouched. A short doc comment on the new `request` form says which parameter bounds what.

I considered a static setting on the class in place of a parameter, since the class already holds some static state. But a read limit belongs to each call. A global would make one caller's choice leak into the event reports and log uploads of every other caller. A parameter also fits the existing `timeout` next to it.

The behaviour on expiry needs a look. A read timeout shows up as a `SocketTimeoutException` from `getResponseCode()` or from one of the read loops. That lands in the existing `catch (Throwable t)`. It is logged and, not being a `CodedException`, it is not rethrown. The method then returns the `HttpResult` with `text` or `body` still null. That matches what any other I/O failure does today, so callers that check for a null or empty result need nothing new. The `finally` block still closes whichever streams were opened. I leave the exception handling as it is. Rethrowing timeouts would be a separate change in contract.

Two examples make this concrete. With `requestText(0, url, headers, null, 1000)`, the connect limit is 1000 ms and reads are unbounded, both today and after the change. That call now goes through the new form with a read timeout of 0, and the guard skips it. With `requestText(0, url, headers, null, 1000, 5000)`, against a server that sends headers and then stalls, the connect limit is still 1000 ms. The `readLine()` loop now gives up after 5000 ms without data, the failure is logged, and the call returns null instead of blocking.

Nothing else in the class needs to change. `reportEvent` keeps calling the five-argument `requestText` with -1, so its behaviour stays the same. `fetchConfig` goes through the separate net client, not `request`. The read timeout is per blocking read, not a total deadline. A server that trickles one byte just under the limit can still keep a call alive for a long time. The doc comment says "each wait for response data" so nobody reads it as an overall cap.

A test should pin three things. First, the old signatures leave the read timeout unset, which shows up as `getReadTimeout()` staying at its default. Second, a positive value reaches `setReadTimeout` while zero and negative values do not. Third, against a local server that writes headers and then sleeps, the six-argument `requestText` returns null within roughly the given limit instead of hanging.

@@ -49,6 +49,16 @@
 
   public static HttpResult request(int method, String urlS, HashMap<String, String> headers,
       byte[] params, int responseType, int timeout) throws CodedException {
+    return request(method, urlS, headers, params, responseType, timeout, 0);
+  }
+
+  /**
+   * Performs the request. {@code timeout} bounds establishing the connection and
+   * {@code readTimeout} bounds each wait for response data; a value of zero or less
+   * leaves the corresponding limit of the connection unchanged.
+   */
+  public static HttpResult request(int method, String urlS, HashMap<String, String> headers,
+      byte[] params, int responseType, int timeout, int readTimeout) throws CodedException {
     if (Logger2.debugEnabled) {
             String msg = NativeStringDecoder.decodeString(new byte[]{}, 161) + urlS;
             Logger2.log(msg, null);
@@ -79,6 +89,10 @@
 
             if (timeout > 0) {
                 conn.setConnectTimeout(timeout);
+            }
+
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
             }
 
             if(method == 0) {
@@ -332,7 +346,12 @@
 
   public static String requestText(int method, String url, HashMap<String, String> headers,
       byte[] params, int timeout) throws CodedException {
-    HttpResult result = request(method, url, headers, params, 0, timeout);
+    return requestText(method, url, headers, params, timeout, 0);
+  }
+
+  public static String requestText(int method, String url, HashMap<String, String> headers,
+      byte[] params, int timeout, int readTimeout) throws CodedException {
+    HttpResult result = request(method, url, headers, params, 0, timeout, readTimeout);
     return result.text;
   }
 
